Nothing in this callback leaves a trace in the device log. When a customer says the transfer result was not saved, we cannot tell whether permission was refused, the gallery save failed, or the callback never ran; the only sign is a toast that is soon gone. Item clicks that land here do nothing, also silently. We want the log to show each permission result, how the save ended with enough context to start diagnosing a failure, and any ignored click. Payment details must stay out of the log, and toasts and behaviour must stay as they are.

The callback has three entry points, and none of them writes anything to the log. onResult takes a boolean, casts the stored activity to CommonSuccessActivity and then follows one of three paths: saved, not saved, or permission refused. Each path ends in a toast. The two click methods have empty bodies. Once the toast fades, there is no way to tell from a device log which path was taken, or whether the callback was reached at all.

The failed save is the case that matters most. The boolean from the gallery save only picks between two toasts, so a false is reduced to a short message and then lost. The bitmap is drawn from the binding's root view, so the size of that view is the most useful cheap fact to keep. A root that measures 0x0 points at layout timing, while a normal size points at storage or the gallery. I want that size written before rendering starts, so that it is already in the log if rendering throws, and repeated in the failure line so that the warning can be read on its own.

What must not go into the log matters just as much. The same call passes transferResp, transactionTo and voucherCode, and these describe somebody's payment. Logging them would make diagnosis easier, but device logs get copied into support threads, so I leave them out and say so in a comment beside the tag. The same applies to the item handed to onAdapterItemClick: I log its type and never its content, because its string form may well carry account data.

The first line in onResult goes before the cast. The callback accepts any AppCompatActivity but onResult only works with one type, so a wrong activity ends in a ClassCastException. Writing the entry line first means the log shows that the permission result arrived, and what it was, even on that path. I do not soften the cast or catch the exception, since that would change behaviour and the aim here is only visibility.

For the tool itself, the platform's Log class is enough. It needs one import and no setup, and I have no evidence here of a project logging wrapper that I ought to use instead. Levels follow how much each event matters: info for the permission result and a successful save, warning for a failed save and a refusal, and debug for the rendering step and ignored clicks. I considered splitting the nested render-and-save call to log the bitmap too, but that means committing to the types of the helpers involved, and the root size already covers the likely rendering trouble.

Take a result of true with a root view of 1080 by 1920 and a save that returns false. Today the user sees the failure toast and the log stays empty. With the new lines the log gets an entry with granted=true and the activity's class, a debug line with root view 1080x1920, and a warning that saving to the gallery failed with the same size. The toast is the same one. With a result of false, the log gets granted=false and then a warning that the app settings are being opened, written just before that happens.

The click methods deserve a line as well. LockedClosedSavingActivity installs this class as its adapter's listener, so a tap there probably ends in one of these empty bodies and looks like a dead screen. A tap at position 2 through onItemClick currently leaves nothing; afterwards it leaves a debug line saying the click was ignored, with position=2 and the adapter's class. That makes it plain that the tap was delivered and that doing nothing is what this class does.

Logging must not introduce a crash of its own. The empty click bodies tolerate null arguments today, so calling getClass directly on an adapter or item would be a regression. A small private helper returns the text null for a null reference and the class name otherwise, and the entry line uses it for the activity too. The header comment also needs mending, because it says only onResult does any work, which stops being quite true once the click methods write to the log.

A test should pin down that the toast choice for true and false is unchanged, that a false from the save produces a warning containing the root size, and that no log line contains the voucher code or the recipient. It should also call both click methods with null arguments and expect no exception. Constructing the callback works just as before, so the places that create it need no change.

@@ -1,12 +1,14 @@
 /*
  * Serves as a permission-result callback and two item-click listeners around one stored activity.
- * Only onResult does work: it treats the activity as a CommonSuccessActivity, and when the result
+ * The two click listeners only log the click. onResult logs each step it takes and does the work:
+ * it treats the activity as a CommonSuccessActivity, and when the result
  * is true it renders the transfer result into a bitmap, saves it to the gallery and toasts whether
  * saving worked. When the result is false it opens the app's system settings page and toasts that
  * write permission is needed to save the QR code.
  */
 package app.click2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 public final class ActivityCallbacks implements BoolCallback, OnItemClickListener, DataBindingAdapter.ItemClickListener {
 
     /**
+     * Log tag. Messages carry only outcomes, class names, positions and view sizes. The transfer
+     * response, the recipient, the voucher code and clicked items must never be written to the log.
+     */
+    private static final String TAG = "ActivityCallbacks";
+
+    /**
      * Set once at construction. onResult casts it to CommonSuccessActivity, so that path throws
      * ClassCastException for any other activity type.
      */
@@ -42,8 +50,15 @@
 
     @Override
     public final void onResult(boolean success) {
+        // Logged before the cast, so the result is on record even when the cast throws.
+        Log.i(TAG, "onResult: granted=" + success + ", activity=" + nameOf(this.activity));
         CommonSuccessActivity activity = (CommonSuccessActivity) this.activity;
         if (success) {
+            // Logged before rendering, so the size is on record even when rendering throws.
+            View root = activity.binding.getRoot();
+            String rootSize = root.getWidth() + "x" + root.getHeight();
+            Log.d(TAG, "onResult: rendering transfer result, root view " + rootSize);
+
             // The bitmap is drawn from the binding's root view plus the activity's transferResp,
             // transactionTo and voucherCode. The boolean returned by the save picks which toast is
             // shown.
@@ -52,11 +67,14 @@
                             activity.binding.getRoot(),
                             activity, activity.transferResp, activity.transactionTo, activity.voucherCode
                     ))) {
+                Log.i(TAG, "onResult: transfer result saved to the gallery");
                 ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.qrcode_qr_code_saved_successfully));
             } else {
+                Log.w(TAG, "onResult: saving to the gallery failed, root view " + rootSize);
                 ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.qrcode_saved_qr_code_fail));
             }
         } else {
+            Log.w(TAG, "onResult: write permission refused, opening the app settings");
             int i = CommonSuccessActivity.initialCode;
             activity.getClass();
             com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
@@ -66,9 +84,21 @@
 
     @Override
     public final void onAdapterItemClick(DataBindingAdapter adapter, Object item) {
+        // Only the item's type is logged, its content may be customer data.
+        Log.d(TAG, "onAdapterItemClick: ignored, item type=" + nameOf(item)
+                + ", adapter=" + nameOf(adapter));
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: ignored, position=" + position
+                + ", adapter=" + nameOf(adapter));
+    }
+
+    /**
+     * Returns the class name of the given object for log messages, or "null" when there is none.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
